On the test screen the result button ignores taps until the upload has finished, and it gives no sign of why. After the Bluetooth sync it even turns blue and looks ready, yet tapping it still does nothing. People are left guessing whether the test, the device or the app is stuck.

A tap that cannot open the result yet should briefly say what is outstanding: a failed upload, a pending upload, Bluetooth being off, the time left, or device data still to come. The message should not pile up, linger after leaving the screen, or outlive new upload news. Opening a finished result must work as today.

The click listener on tvLook has a single outer condition, DoTestActivity.this.dataOver. When it is true, the listener opens one of two result screens depending on testType. When it is false, there is no other branch, so the tap is swallowed. The comment above says as much: taps do nothing until dataOver is true. That is a sensible rule for opening results, but a poor answer for somebody who has just pressed a button.

The event handler makes it worse. On "上传本地" it sets the label to "蓝牙数据同步完成", makes the text white and gives the button the blue background, exactly the colours that "上传完成" uses. Only "上传完成" sets dataOver, though. So after a local sync the button looks every bit as active as it does when the result is ready, and still does nothing. On "上传失败" the label changes to "检测图片上传失败", but a tap on it is just as silent.

The need is therefore not to loosen the gate but to explain it. Opening the result after "上传本地" would be the other obvious route, since the button already looks enabled. I reject it because the result screens probably depend on the uploaded pictures, and the code deliberately keeps the gate closed in that state. Greying the button out after a local sync would remove the false promise, but it would change the present look and still not say what is missing.

A short Toast fits best. It needs no layout resource, and it leaves every label and colour on the screen as it is. A dialog would demand a dismissal for what is only a status remark, and writing the reason into tvLook itself would compete with the labels that the events already put there.

To choose the right sentence the activity has to remember more than dataOver. Two plain booleans are enough: syncedLocally for data that has reached the phone, and uploadFailed for a reported failure. I could read these states back from view visibility or from the label text, but then a wording change would quietly break the logic. Explicit fields set beside the existing view updates are easier to follow.

The order of the checks matters because several reasons can hold at once. A failed upload comes first, as it is the most specific news. A completed local sync comes next, since from then on neither Bluetooth nor the countdown is what the user is waiting for. Only when neither applies do I look at the adapter, then at the remaining seconds, and finally fall back to saying that the time is up and device data is awaited.

Bluetooth earns its own message because a switched-off adapter means the data cannot arrive however long the user waits. The field bluetoothAdapter is assigned in onCreate right after the listener is attached, so it is set by the time a tap can happen. If the adapter is still starting up, a very early tap may report it as off; that is true at that moment, and the next tap gives a fresh answer.

The remaining time comes from the time field, which holds seconds. There is a trap here. In onResume, the branch for k < nowTiem hides the timer and shows tvDataUp but leaves time alone. If the user leaves with 300 seconds on the counter and returns after the deadline has passed, time is still 300, and a hint built on it would promise five more minutes. Setting this.time to 0 in that branch closes the gap. The qualifier is needed because a local String called time exists in the same block.

The second place in onResume that matters is the one that writes nowTiem as the deadline. It applies the same blue look to the button because saved image data already exists. No event need arrive in that case, so syncedLocally has to be set there too; otherwise a freshly opened screen would talk about Bluetooth or the countdown beside a button that looks finished.

I leave uploadFailed untouched at that point. If a failure was reported before the user stepped away, coming back does not undo it, so the tap should still mention it. A new "上传本地" event clears the flag, since it reports fresh progress. Both flags live only in memory, so a new instance learns of a failure only if another event arrives, and until then it gives the pending-upload message when saved data is found.

Take a tap with 125 seconds left, Bluetooth on and no event received. Under the present lines dataOver is false and nothing happens at all. Under the new ones the checks fall through to time > 0, 125 splits into 2 minutes and 5 seconds, and the user reads "检测进行中，剩余2分5秒，请耐心等待". With 45 seconds left the minutes are dropped and the text says 45秒.

Now take a tap just after "上传本地". Today the button is blue, reads "蓝牙数据同步完成" and ignores the tap. With the new lines syncedLocally is true and uploadFailed is false, so the hint says that the result can be viewed once the pictures have finished uploading. When "上传完成" follows, dataOver becomes true and the next tap goes to HivResultActivity for "hiv", or to ResultDetailsActivity for anything else including null, with the same sessionId extra as before.

Impatient tapping is the normal case here, and Toasts queue up. I keep the current one in waitingToast and cancel it before showing the next, so only the latest reason is on screen. The same cancel runs in onPause, so the hint does not follow the user elsewhere, and at the start of the event handling, because any upload news may make the displayed reason outdated. The handler already touches views directly, so calling cancel from it adds no new threading demand. The other screens that start this activity with an explicit Intent need no change.

A test should pin down the precedence: failure over local sync, local sync over Bluetooth, Bluetooth over the countdown, and the waiting text once time is 0. It should cover a return after the deadline with a leftover count, a "上传本地" event that follows a failure, and a tap with dataOver true, which must start the result screen and show no hint. The comment that says taps do nothing has to change along with the listener, as it would otherwise be false.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,19 @@
      * with false.
      */
     private Boolean dataOver = false;
+    /**
+     * True once the device data is on the phone; set by a "上传本地" event or by saved image data
+     * found in onResume.
+     */
+    private boolean syncedLocally = false;
+    /**
+     * True after a "上传失败" event, until a later "上传本地" event reports progress again.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * The last hint shown, kept so that a new tap replaces it instead of queueing behind it.
+     */
+    private Toast waitingToast;
     /**
      * Static, so all instances share it; onResume fills it from the "sessionId" file when it is
      * empty.
@@ -88,15 +102,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Taps do nothing until dataOver is true; "hiv" opens HivResultActivity, and any
-                // other value, null included, opens ResultDetailsActivity, both with the current
-                // sessionId.
-                if (DoTestActivity.this.dataOver) {
-                    if ("hiv".equals(testType)) {
-                        startActivity(new Intent(DoTestActivity.this, HivResultActivity.class).putExtra("sessionId", sessionId));
-                    } else {
-                        startActivity(new Intent(DoTestActivity.this, ResultDetailsActivity.class).putExtra("sessionId", sessionId));
-                    }
+                // Until dataOver is true a tap only says what is still outstanding; after that
+                // "hiv" opens HivResultActivity, and any other value, null included, opens
+                // ResultDetailsActivity, both with the current sessionId.
+                if (!DoTestActivity.this.dataOver) {
+                    showWaitingHint();
+                } else if ("hiv".equals(testType)) {
+                    startActivity(new Intent(DoTestActivity.this, HivResultActivity.class).putExtra("sessionId", sessionId));
+                } else {
+                    startActivity(new Intent(DoTestActivity.this, ResultDetailsActivity.class).putExtra("sessionId", sessionId));
                 }
             }
         });
@@ -165,6 +179,8 @@
                 tvLook.setTextColor(getResources().getColor(R.color.white));
                 tvLook.setBackgroundResource(R.drawable.big_dialog_blue_5dp);
             } else if (k < nowTiem) {
+                // A count left over from before the pause must not show up in the waiting hint.
+                this.time = 0;
                 gif2.setVisibility(View.GONE);
                 linTime.setVisibility(View.GONE);
                 tvDataUp.setVisibility(View.VISIBLE);
@@ -186,6 +202,7 @@
                 tvLook.setTextColor(getResources().getColor(R.color.white));
                 tvLook.setBackgroundResource(R.drawable.big_dialog_blue_5dp);
                 FileUtils.writeFileData(this, "DoTestActivity_Time", nowTiem + "");
+                syncedLocally = true;
             }
         }
 
@@ -253,12 +270,61 @@
                 runnable);
         tvMinute.setText("");
         tvSecond.setText("");
+        cancelWaitingHint();
+    }
+
+    /**
+     * Tells the user why the result cannot be opened yet, replacing any earlier hint.
+     */
+    private void showWaitingHint() {
+        cancelWaitingHint();
+        waitingToast = Toast.makeText(this, getWaitingHint(), Toast.LENGTH_LONG);
+        waitingToast.show();
+    }
+
+    private void cancelWaitingHint() {
+        if (waitingToast != null) {
+            waitingToast.cancel();
+            waitingToast = null;
+        }
+    }
+
+    /**
+     * Picks the reason for the wait. Several can hold at once, so the order matters: once the data
+     * is on the phone, neither Bluetooth nor the countdown holds up the result any more.
+     */
+    private String getWaitingHint() {
+        if (uploadFailed) {
+            return "检测图片上传失败，暂时无法查看结果，请检查网络连接";
+        }
+        if (syncedLocally) {
+            return "蓝牙数据已同步，检测图片上传完成后即可查看结果";
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return "蓝牙未开启，请打开蓝牙以同步设备数据";
+        }
+        if (time > 0) {
+            return "检测进行中，剩余" + formatTimeLeft(time) + "，请耐心等待";
+        }
+        return "检测时间已到，正在等待设备数据同步";
+    }
+
+    /**
+     * Words a count of seconds for the hint, e.g. 125 gives "2分5秒" and 45 gives "45秒".
+     */
+    private String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     @Subscribe
     public void onEventMainThread(DataOver event) {
         // "上传完成" enables the result button; "上传本地" only shows that sync finished and leaves
         // dataOver false; "上传失败" says the pictures could not be uploaded.
+        // Any news may outdate the hint on screen, so it is taken down first.
+        cancelWaitingHint();
         if (event.getMsg().equals("上传完成")) {
             dataOver = true;
             tvDataUp.setVisibility(View.GONE);
@@ -268,6 +334,8 @@
             tvLook.setTextColor(getResources().getColor(R.color.white));
             tvLook.setBackgroundResource(R.drawable.big_dialog_blue_5dp);
         } else if (event.getMsg().equals("上传本地")) {
+            syncedLocally = true;
+            uploadFailed = false;
             gif2.setVisibility(View.GONE);
             tvDataUp.setVisibility(View.GONE);
             tvDataOver.setVisibility(View.VISIBLE);
@@ -275,6 +343,7 @@
             tvLook.setTextColor(getResources().getColor(R.color.white));
             tvLook.setBackgroundResource(R.drawable.big_dialog_blue_5dp);
         } else if (event.getMsg().equals("上传失败")) {
+            uploadFailed = true;
             tvLook.setText("检测图片上传失败");
         }
     }
